When a pull is reconciled with the library, each pulled media should be applied exactly once, and to every local photo linked to it. Today that does not hold.

If a media id appears twice in one pull, an older copy can be applied over a photo that was imported moments earlier from the same pull. When several local photos share a media id, only the first is updated or deleted, so the others go stale or survive a delete. A photo whose local flag is kept is also written twice.

The passed-in list should no longer be modified.

Today `syncMediasWithLibrary` builds a `HashMap` from media id to `SyncMedia`. It asks `DBManager.getVscoPhotosFromSyncMediaIds` which of those ids already have a photo, and removes those ids from the map. It then calls `syncMedias.removeAll(newMedias.values())` so that the caller's list ends up holding only the medias with a local photo. The map values go to `importNewSyncMedia` and the trimmed list goes to `updateExistingPhotos`, in that order.

That split has two weak spots. First, the map keeps only the last `SyncMedia` per id, while `removeAll` removes only the objects that are actually in the map. If a pull carries the same media id twice and `SyncMedia` does not define equality by media id, which is probably the case, the earlier copy stays in `syncMedias`. After `importNewSyncMedia` has created a photo for the later copy, `updateExistingPhotos` runs over that leftover copy. It now finds the freshly imported photo by id and applies the older state on top of it, saving it and perhaps queueing a thumbnail job. If `SyncMedia` does compare by id, both copies are removed and the problem disappears. Either way, whether the bug exists depends on an equality method this class never mentions. Second, the method mutates the list it was handed, which is a side effect the caller does not need. `SyncPullListener` only passes its `syncMediaList` in.

A concrete case shows the bug. Take a pull of A1 then A2, both with media id "a", and no local photo for "a". Today the map ends as {a: A2}, the lookup finds nothing, and `removeAll` drops A2 from the list, leaving [A1]. A2 is imported, then A1 is applied to the new photo. With the new lines, the pull collapses to {a: A2}, "a" is not known locally, so the new list is [A2] and the existing list is empty. Only the import happens.

I want the collapsing and the partitioning to be explicit and independent of `SyncMedia` equality. A `LinkedHashMap` keyed by media id, filled in pull order, gives one entry per id, with the later entry winning. That matches what the old `HashMap` already did for new medias, and what happened for existing duplicates, where the last one processed was the last one saved. Re-putting an existing key in a `LinkedHashMap` keeps the key's original position, so ids stay in the order they first appeared. That keeps updates close to pull order, which the old list preserved. Imports are sorted by `ImportDateComparator` anyway, so their order does not matter here.

Once the ids are collapsed, I collect the media ids that the database returns into a `HashSet`. I then walk the collapsed values once, putting each into either the new list or the existing list. Every id lands in exactly one list, and the decision is made before anything is imported. That guarantees a photo created from a pull is never touched again by the update pass of the same pull. The caller's list is only read, never changed. I keep the raw `Iterator` loop with its cast over the lookup result rather than switching to a for-each. I do not know the declared element type of that result, and the existing cast is what compiles today.

The collapsing goes into a small static helper, `collapseByMediaId`, next to `broadcastImageAction`. It logs one line when it actually drops repeated entries, so a surprising pull can be seen in the log. Its javadoc states the last-wins, first-position rule.

`updateExistingPhotos` has the other gap. It calls `DBManager.getVscoPhotoFromSyncMediaId`, which already returns a `List<VscoPhoto>`, and then deliberately touches only `photoList.get(0)`. If two local photos are linked to the same sync media, any change from sync reaches only one of them. That includes a delete, so after a sync delete the second photo remains in the library with a media id whose server copy is gone. Take local photos P and Q, both linked to "b", and a pulled B that is marked deleted. Today only P goes through `CamLibrary.deletePhoto`. With the new lines, both P and Q are deleted, each with its own `DeleteImageListener`, so each gets its own "delete_image" broadcast or error log.

The smallest sound change replaces the `if(!photoList.isEmpty())` guard and the `get(0)` with a for-each over `photoList`. The loop body keeps its indentation, and an empty list simply does nothing, which is what the trailing comment already described. I reword that comment so it still reads correctly after the loop.

While the per-photo body is open, I fix the double write in the flag path. Today every non-deleted `updatedPhoto` is saved right after `updateFromSyncMedia`, carrying the synced flag. If the flag changed and `photo.getSyncHash()` is null, the local flag is copied back and the photo is saved a second time. Between those two writes the database briefly holds a flag the code has already decided not to keep. Anything reading in that window, including the thumbnail job queued in between, sees the wrong flag.

In the new body, the non-deleted branch first records `photo.isEditedSync(updatedPhoto)` and `photo.isFlagChanged(updatedPhoto)`. Both are taken before the flag is restored, so they compare exactly what they compare today. The branch then settles the flag, saves once, and only afterwards queues the thumbnail job and sends the "flag_image" broadcast. The save still happens before the thumbnail job is queued, as it does now, so the job probably still reads the up-to-date row. The deleted branch still never saves, since `deletePhoto` takes care of removal, and I move the comment saying so next to the save.

The log texts, the broadcast action names and the "image_id" extra all stay the same. Only the "Flag changed" and "Flag preserved" lines now come before the "Applying synced edits" line for a photo that has both changes. The "Updating N existing photos" line keeps its wording. N now counts collapsed medias rather than raw list entries, which is what it effectively meant.

I considered keeping the old shape and only deduplicating `syncMedias` in place before the map is built. That would still mutate the caller's list and still lean on the order of import and update to hide the issue. Partitioning into two fresh lists removes the dependency on timing altogether. I also considered having `updateExistingPhotos` skip photos created in this pull, but that would need a way to tell new rows apart that this class does not have.

The imports change to match: `HashSet` and `LinkedHashMap` come in, `HashMap` is no longer used and goes, and `Iterator` is still needed for the lookup loop.

A test should pin down several things. A pull with two entries for one unknown id imports once, from the later entry, and calls no save for the earlier one. A pull with two entries for one known id updates the photo only from the later entry. Two local photos sharing an id are both updated, and both deleted when the media is deleted. When the flag changed and the sync hash is null, exactly one save happens, it carries the local flag, and one "flag_image" broadcast is still sent. The list passed to `syncMediasWithLibrary` is unchanged afterwards. Edge cases are an empty pull, which yields two empty lists and just the usual log lines, and a null media id, which the `LinkedHashMap` and `HashSet` both accept just as the old `HashMap` did.

@@ -12,8 +12,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -28,28 +29,37 @@
     static volatile boolean isPulling = false;
 
     /**
-     * Splits the pulled SyncMedias into ones that are new to the library and ones
-     * that already exist, then imports the new ones and updates the existing ones.
+     * Collapses the pulled SyncMedias to one per media id, splits them into ones that are new
+     * to the library and ones that already have a local photo, then imports the new ones and
+     * updates the existing ones. The passed list is only read, never modified.
      */
     static void syncMediasWithLibrary(Context ctx, List<SyncMedia> syncMedias){
         C.i(TAG, "Pulled for Sync. Syncing " + syncMedias.size() + " SyncMedia objects with VscoPhotos.");
 
-        //after the lookup below only medias without a local photo remain here
-        HashMap<String, SyncMedia> newMedias = new HashMap<>();
-        for (SyncMedia m : syncMedias) {
-            newMedias.put(m.getMediaId(), m);
-        }
-
-        for (Iterator iterator = DBManager.getVscoPhotosFromSyncMediaIds(ctx, new ArrayList<>(newMedias.keySet()))
+        LinkedHashMap<String, SyncMedia> latestMedias = collapseByMediaId(syncMedias);
+
+        //media ids that already have at least one local photo
+        HashSet<String> knownMediaIds = new HashSet<>();
+        for (Iterator iterator = DBManager.getVscoPhotosFromSyncMediaIds(ctx, new ArrayList<>(latestMedias.keySet()))
                 .iterator(); iterator.hasNext();) {
             VscoPhoto photo = (VscoPhoto) iterator.next();
-            newMedias.remove(photo.getSyncMediaId());
-        }
-
-        // What remains in syncMedias is the list of medias that already have a local photo.
-        syncMedias.removeAll(newMedias.values());
-        importNewSyncMedia(new ArrayList<>(newMedias.values()), ctx);
-        updateExistingPhotos(ctx, syncMedias);
+            knownMediaIds.add(photo.getSyncMediaId());
+        }
+
+        // Every media id lands in exactly one of the two lists, decided before anything is
+        // imported, so a photo imported from this pull is never also updated from it.
+        List<SyncMedia> newMedias = new ArrayList<>();
+        List<SyncMedia> existingMedias = new ArrayList<>();
+        for (SyncMedia m : latestMedias.values()) {
+            if (knownMediaIds.contains(m.getMediaId())) {
+                existingMedias.add(m);
+            } else {
+                newMedias.add(m);
+            }
+        }
+
+        importNewSyncMedia(newMedias, ctx);
+        updateExistingPhotos(ctx, existingMedias);
     }
 
     public static void pullChangesSinceLastTimestamp(final Context context,final String syncTag){
@@ -74,19 +84,12 @@
             List<VscoPhoto> photoList = DBManager.getVscoPhotoFromSyncMediaId
                     (ctx,m.getMediaId());
 
-            if(!photoList.isEmpty()) {
-
-                // Only the first photo with this media id is updated.
-                VscoPhoto photo = photoList.get(0);
+            // Every photo linked to this media id is updated, not just the first one.
+            for (VscoPhoto photo : photoList) {
 
                 //create a new photo from the syncMedia so we supersede the current one
                 VscoPhoto updatedPhoto = new VscoPhoto(photo);
                 updatedPhoto.updateFromSyncMedia(m);
-
-                // Deleted photos are not saved. deletePhoto removes them instead.
-                if (!updatedPhoto.isDeleted()) {
-                    DBManager.saveVscoPhoto(ctx, updatedPhoto);
-                }
 
                 if (updatedPhoto.isDeleted()) {
                     //if it was deleted in sync, trigger delete locally
@@ -98,9 +101,29 @@
 
                 } else {
 
+                    // Both checks compare the synced state before the flag is settled below.
+                    boolean editsChanged = photo.isEditedSync(updatedPhoto);
+                    boolean flagChanged = photo.isFlagChanged(updatedPhoto);
+
+                    if (flagChanged) {
+                        C.i(TAG, "Flag changed from sync: " + photo.getImageUUID
+                                () + " to: " + updatedPhoto.isFlagged());
+                        if (photo.getSyncHash() == null) {
+                            //there have been local modifications so do not overwrite the
+                            // flag from sync
+                            updatedPhoto.setIsFlagged(photo.getIsFlagged());
+                            C.i(TAG, "Flag preserved: " + photo.getImageUUID() + " to: " +
+                                    photo.isFlagged());
+                        }
+                    }
+
+                    // Deleted photos are never saved, deletePhoto removes them instead. All
+                    // others are saved once, with the flag already settled.
+                    DBManager.saveVscoPhoto(ctx, updatedPhoto);
+
                     // Thumbnails are rebuilt only when the synced edits differ from the local
                     // ones.
-                    if (photo.isEditedSync(updatedPhoto)) {
+                    if (editsChanged) {
                         C.i(TAG, "Applying synced edits to photo: " + photo
                                 .getImageUUID());
                         ImageCache imageCache = ImageCache.getInstance(ctx);
@@ -109,26 +132,14 @@
                                 LocalBroadcastManager.getInstance(ctx));
                     }
 
-                    if (photo.isFlagChanged(updatedPhoto)) {
-                        C.i(TAG, "Flag changed from sync: " + photo.getImageUUID
-                                () + " to: " + updatedPhoto.isFlagged());
-                        if (photo.getSyncHash() == null) {
-                            //there have been local modifications so do not overwrite the
-                            // flag from sync
-                            updatedPhoto.setIsFlagged(photo.getIsFlagged());
-                            // Saved a second time so that the kept local flag replaces the synced
-                            // one written above.
-                            DBManager.saveVscoPhoto(ctx, updatedPhoto);
-                            C.i(TAG, "Flag preserved: " + photo.getImageUUID() + " to: " +
-                                    photo.isFlagged());
-                        }
+                    if (flagChanged) {
                         // Broadcast whether the synced flag was applied or the local one was kept.
                         broadcastImageAction("flag_image",
                                 photo.getImageUUID(), ctx);
                     }
                 }
             }
-            //else not delete, but also no presence to update
+            //an empty list means no local presence, so there is nothing to update or delete
         }
     }
 
@@ -162,6 +173,22 @@
     }
 
 
+    /**
+     * Collapses the pulled medias to one per media id. A later entry replaces an earlier one
+     * with the same id, while the id keeps the position where it first appeared.
+     */
+    static LinkedHashMap<String, SyncMedia> collapseByMediaId(List<SyncMedia> syncMedias) {
+        LinkedHashMap<String, SyncMedia> latestMedias = new LinkedHashMap<>();
+        for (SyncMedia m : syncMedias) {
+            latestMedias.put(m.getMediaId(), m);
+        }
+        if (latestMedias.size() < syncMedias.size()) {
+            C.i(TAG, "Collapsed " + (syncMedias.size() - latestMedias.size()) +
+                    " repeated SyncMedia entries.");
+        }
+        return latestMedias;
+    }
+
     static void broadcastImageAction(String type, String imageId, Context ctx) {
         LocalBroadcastManager lm = LocalBroadcastManager.getInstance(ctx);
         Intent intentBroadcast = new Intent(type);
